Opening an event link from the calendar detail screen has two separate copies of the "open in an external browser" logic. One is the plain ACTION_VIEW path used when Custom Tabs are off. The other is the fallback handed to the Custom Tabs helper. They build the intent differently and could drift apart.

The Custom Tabs styling is also tangled into the branch that decides which path to take.

The method should read as a simple choice between two paths. There should be one browser path, shared by both cases, so that any future fix to link opening lands in one place. Behaviour must stay the same.

Today `openCustomTab` does three things inline. When `customTabsAvailable` is true, it builds a `CustomTabsIntent` on `customTabHelper.getSession()` with the toolbar colour and the start and exit animations. It then calls the static `CustomTabActivityHelper.openCustomTab` with a fresh anonymous `CustomTabFallback`. That fallback creates `new Intent(Intent.ACTION_VIEW, uri)` and starts it from `CalendarEventDetailActivity.this`. When the flag is false, the else branch does the same job a second way: `new Intent(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`, then `startActivity`. So there are two hand-written copies of "show this URI in whatever app handles ACTION_VIEW". They differ only in how they spell it.

That duplication is the real weakness. The two paths mean exactly the same thing to the user: leave the app and open the link elsewhere. If someone later needs to change that behaviour in one place, for example adding a flag or a chooser, the other copy will quietly keep the old behaviour. A link tapped on a device without a Custom Tabs provider would then act differently from the same link with the feature switched off. Nothing in the current structure points a maintainer from one copy to the other. The comment on the fallback just restates what the code does.

Two smaller issues come from the same inlining. `Uri.parse(url)` is written in both branches, not once. A new anonymous fallback object is also created on every link tap, even though it captures nothing that changes between calls. It only needs the enclosing activity, which is the same object for its whole life.

My plan is to pull the browser path into one private method, `openInBrowser(Uri)`, that builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it. Both the else branch and the fallback call it. The fallback becomes a single `private final` field, `browserFallback`. Its `openUri` delegates to `openInBrowser` and, like today, ignores the `activity` argument it is handed. The styled intent moves into `buildCustomTabsIntent()`. The URL is parsed once at the top of `openCustomTab`, which then reads as a plain choice: the helper with the built intent and the shared fallback, or the browser directly.

I considered having the activity itself implement `CustomTabFallback`, since it already implements the helper's `ConnectionCallback`. That would add a public `openUri` method to the activity's surface. Any caller holding the activity, as the detail fragment does through its `host` field, could then open URIs by a second public route that skips the Custom Tabs decision. A private field keeps the public API exactly as it is, with `openCustomTab(String)` still the only entry point. I also considered folding every `if (customTabsAvailable)` in the lifecycle methods into a shared check. Each of those guards wraps different calls, though, so a wrapper would hide more than it saves. I leave them alone.

The two intent spellings really are equivalent, which is what makes merging them safe. The `Intent(String action, Uri uri)` constructor sets both the action and the data. So the else branch's "construct with action, then `setData`" produces the same intent as the fallback's form. No category, type, flags or package is set in either version, and none will be set in the merged one.

Here is an example with a typical event URL string while `customTabsAvailable` is false. Today the else branch parses it, builds an ACTION_VIEW intent with that data, and starts it from the activity. Afterwards, `openCustomTab` parses it once at the top and passes the Uri to `openInBrowser`. That builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it from the activity, so the same intent is started. Now take the same URL with the flag true, where the helper decides it must fall back. Today the anonymous fallback starts an ACTION_VIEW intent from `CalendarEventDetailActivity.this`. Afterwards `browserFallback.openUri` calls `openInBrowser`, which uses the same activity's `startActivity` with the same intent.

Evaluation order shifts slightly. In the true branch the URL is now parsed before the tab intent is built, not after. `Uri.parse` only wraps the string lazily. Building the intent only reads the session and resources. Neither has side effects the other depends on, so the swap is not observable. A null URL still ends in the same exception from `Uri.parse`, and nothing has started by then in either version.

Field initialisation is worth a thought. `browserFallback` is created when the activity instance is constructed, before `onCreate`. That is fine, because the anonymous class only captures the outer instance and does not call into the activity until `openUri` runs. By then the activity is fully created. The field does not depend on `customTabsAvailable` and needs no lifecycle handling. Its only use is inside the branch that already requires the helper.

Comments need to follow the code. The header comment says links open through a plain ACTION_VIEW intent when `customTabsAvailable` is false. That stays true, but it should now also say that the helper's fallback takes that same path, since sharing the path is the point. The comment above the fallback call moves onto the field and states that it mirrors the Custom Tabs-off branch. The else-branch comment about ACTION_VIEW stays as it is.

No other part of the class changes. `customTabHelper` and `customTabsAvailable` stay public fields with the same meaning. The lifecycle methods keep binding, unbinding and clearing the callback as before. `openCustomTab(String)` keeps its signature, so the detail fragment's call with the event URL compiles and behaves as it does now. The map fragment only starts this activity by class, so it is unaffected. No imports change: `Activity` is still needed for the fallback's `openUri` signature, and `Intent`, `Uri`, `CustomTabsIntent` and `ContextCompat` are all still used.

For tests, a Robolectric-style check should pin down both branches. With `customTabsAvailable` set to false before creation, calling `openCustomTab` should leave a next-started intent with action ACTION_VIEW and data equal to the parsed URL. A second check should invoke the fallback's `openUri` with some other activity argument. It should confirm that the intent is started from the detail activity itself, with the same action and data. Both checks expect the same intent, which is what should stay true from now on.

@@ -4,7 +4,8 @@
  * CustomTabActivityHelper bound to the Custom Tabs service while the activity is started. The
  * helper is created in onCreate, bound in onStart, unbound in onStop and loses its callback in
  * onDestroy, so openCustomTab can build a tab on the helper's session. When customTabsAvailable is
- * false every helper call is skipped and links open through a plain ACTION_VIEW intent.
+ * false every helper call is skipped and links open through a plain ACTION_VIEW intent; the
+ * helper's fallback, when it cannot show a tab, goes through that same browser path.
  */
 package pl.tordanex.mykrk2013.activity;
 
@@ -36,6 +37,18 @@
      * and openCustomTab.
      */
     public boolean customTabsAvailable = true;
+    /**
+     * Handed to the helper for links it cannot show in a Custom Tab. It ignores the activity it is
+     * given and opens the URI from this activity, exactly as openCustomTab does when
+     * customTabsAvailable is false.
+     */
+    private final CustomTabActivityHelper.CustomTabFallback browserFallback =
+            new CustomTabActivityHelper.CustomTabFallback() {
+                @Override
+                public void openUri(Activity activity, Uri uri) {
+                    openInBrowser(uri);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,30 +117,34 @@
     }
 
     public void openCustomTab(String url) {
+        Uri uri = Uri.parse(url);
+
         if (customTabsAvailable) {
-
-            CustomTabsIntent intent = new CustomTabsIntent.Builder(customTabHelper.getSession())
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.krk_primary))
-                    .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .build();
-
-            // The fallback, when the helper uses it, opens the URI with a plain ACTION_VIEW intent
-            // started from this activity.
-            CustomTabActivityHelper.openCustomTab(this, intent, Uri.parse(url),
-                    new CustomTabActivityHelper.CustomTabFallback() {
-                        @Override
-                        public void openUri(Activity activity, Uri uri) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            CalendarEventDetailActivity.this.startActivity(intent);
-                        }
-                    });
-
+            CustomTabActivityHelper.openCustomTab(this, buildCustomTabsIntent(), uri, browserFallback);
         } else {
             // Without Custom Tabs the URL goes straight to whichever app handles ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openInBrowser(uri);
         }
     }
+
+    /**
+     * Builds a Custom Tabs intent on the helper's current session, styled with the app's primary
+     * color and slide animations.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(customTabHelper.getSession())
+                .setToolbarColor(ContextCompat.getColor(this, R.color.krk_primary))
+                .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
+                .setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right)
+                .build();
+    }
+
+    /**
+     * Opens the URI with a plain ACTION_VIEW intent started from this activity. Both the
+     * Custom Tabs fallback and the path without Custom Tabs end here.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
